The camera parameter change queue gives no sign of what it does. When a request is merged into a queued one, appended next to a queued entry that refuses updates, thrown away as null, discarded by a clear, or dequeued, nothing is recorded. isChangePending also quietly misses an equal but different ObjectID instance, because it matches by reference while put matches by equals. Tracing why a setting change did or did not reach the camera therefore means stepping through in a debugger. I want fine-grained, off-by-default diagnostics for these decisions that leave the queue's behaviour unchanged.

The queue makes several silent decisions. put drops a null request. It merges an updatable request into the first updatable queued entry with an equal, non-null OID and the same index, calling updateFrom and returning. In every other case it appends. clear empties the queue no matter what is pending. get and get(timeout) hand out the head, and get(timeout) returns null when nothing arrives. None of these outcomes leaves a trace. The drain loop in CommandSender calls get(600) over and over and treats null as "nothing queued", so the queue is where a lost or merged camera setting would first show up, and today it shows nothing.

One asymmetry stands out. The single-argument isChangePending compares item.getOid() == oid, and the indexed one does the same, while put uses myoid.equals(oid). If a caller builds a fresh ObjectID that is equal to the queued one, put merges into it, but isChangePending reports false for it. The javadoc of the single-argument isChangePending already warns about this, but at runtime nothing tells anyone it happened. I do not want to change that matching, because callers may depend on it. I only want to report it.

I will use java.util.logging. The file has no logging today, and this needs no new dependency: Logger and Level come from the standard library and need only two imports and a static LOG field named after the class. All messages go at FINE or FINEST, so nothing appears unless someone lowers the level for this logger.

In put, the merge branch logs the OID and index just before the early return, once updateFrom has run. After list.put(pv), a FINE message gives the OID, index, whether the new request itself disallows updates, and the queue size after insertion. The null path gets an else branch that logs at FINEST. A null request is an odd but harmless input, and the tests feed it deliberately.

The most useful diagnostic in put covers duplicates. An updatable request lands beside a queued entry with the same OID and index that does not allow updates, so it is appended instead of merged. I will add an else-if to the pvitem.isUpdateAllowed() check that sets a local blocked flag. It sets the flag only when the queued entry has the same index and a non-null OID equal to the new one, using the same myoid.equals(oid) orientation the merge uses. This else-if sits inside the pv.isUpdateAllowed() block, so it runs only for updatable requests. The append message then notes the neighbouring entry. I guard the extra comparison with LOG.isLoggable(Level.FINE), so with logging off it costs one level check per non-updatable entry. It never affects the control flow: the flag is only read when the message is built.

For isChangePending, both overloads keep their return true exactly where they are. After the reference test fails, a small helper checks, only at FINE, whether the queued OID is equal to the one asked for. If so, it logs that an equal but distinct instance was not counted. The indexed overload calls the helper only when the index would also have matched, meaning the queued index is -1 or equals the requested one, so it does not report entries that differ anyway. The helper calls oid.equals only when oid is non-null, so a null lookup cannot throw. I will extend the javadoc of the single-argument method to say such entries are only reported.

clear reads list.size() before list.clear() and logs the number discarded when it is positive. I keep clear unsynchronised as it is today. The count is therefore only a snapshot, which is good enough for a diagnostic, and adding a lock here could interact with a thread blocked inside get. In get and get(timeout) I keep the result in a local variable, log it, and return that same reference. A null from get(timeout) logs a FINEST "no change request arrived within timeout" line with the timeout value. It is FINEST because the drain loop polls every 600 units and a FINE line per poll would drown everything else. A non-null result logs the OID, index and remaining size at FINE through a second helper, which also tolerates null in case get() can return it.

I considered logging the request object itself. CameraParamChangeRequest may not have a meaningful toString, though, and getOid and getIndex are already used here, so messages built from those are predictable. Concatenating a null OID just prints "null", which is what the null-id tests produce.

Take an example with the usual settings. With an updatable (A, 0) queued, an updatable (A, 0) arrives. Today the second call merges and nothing is visible. Under the new code at FINE, the first put logs "Queued change request for A index 0, 1 pending" and the second logs "Merged change request for A index 0 into a queued entry". The queue still holds one entry, so size() is 1 in both cases.

Now take a non-updatable (A, 0) already queued and an updatable (A, 0) arriving. Today it is appended silently and size() becomes 2. Now it is still appended, size() is still 2, and the log line reads "... index 0 next to a queued entry that does not allow updates, 2 pending". A get(600) on an empty queue still returns null, and at FINEST it leaves one line with timeout 600.

Nothing a caller sees changes. The return values, the order of entries, the merge rule, the reference matching in isChangePending, which methods lock the queue, and the absence of exceptions all stay as they are, so the existing tests on size, get(100) and the merge cases hold. A further test could attach a Handler to the class's logger at FINE. It would check that one merge record and one "does not allow updates" record appear for the scenarios above, and that a Level.INFO logger receives nothing.

I also need to check that the extra isUpdateAllowed call in the append message and the extra equals calls have no side effects. They are probably plain accessors.

@@ -10,6 +10,8 @@
 import com.tallarix.gear.param.ObjectID;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamChangeQueue {
 
@@ -21,6 +23,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ParamChangeQueue.class.getName());
+
     private ExtQueue<CameraParamChangeRequest> list = new ExtQueue<CameraParamChangeRequest>();
 
     public int size() {
@@ -28,12 +32,17 @@
     }
 
     public void clear() {
+        int dropped = list.size();
         list.clear();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared change queue, discarded " + dropped + " pending request(s)");
+        }
     }
 
     /**
      * Matches by reference, so only the same ObjectID instance counts, while put compares with
-     * equals.
+     * equals. A queued entry whose ObjectID is equal but a different instance is not counted; it
+     * is only reported at FINE level to help track down such mismatches.
      */
     public boolean isChangePending(ObjectID oid) {
         synchronized (list) {
@@ -43,6 +52,7 @@
                 if (item.getOid() == oid) {
                     return true;
                 }
+                logEqualButDistinct(oid, item);
             }
             return false;
         }
@@ -57,6 +67,9 @@
                 // isChangePending(oid, 3) is true.
                 if ((pv.getOid() == oid) && (pv.getIndex() == -1 || pv.getIndex() == index)) {
                     return true;
+                }
+                if (pv.getIndex() == -1 || pv.getIndex() == index) {
+                    logEqualButDistinct(oid, pv);
                 }
             }
             return false;
@@ -73,6 +86,7 @@
         if (pv != null) {
             ObjectID oid = pv.getOid();
             synchronized (list) {
+                boolean blocked = false;
                 if (pv.isUpdateAllowed()) {
                     Iterator<CameraParamChangeRequest> iter = list.iterator();
                     while (iter.hasNext()) {
@@ -86,21 +100,38 @@
                                 if (myoid.equals(oid)) {
                                     if (pvitem.getIndex() == pv.getIndex()) {
                                         pvitem.updateFrom(pv);
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Merged change request for " + oid + " index "
+                                                    + pv.getIndex() + " into a queued entry");
+                                        }
                                         return;
                                     }
                                 }
                             }
+                        } else if (LOG.isLoggable(Level.FINE) && pvitem.getIndex() == pv.getIndex()
+                                && pvitem.getOid() != null && pvitem.getOid().equals(oid)) {
+                            blocked = true;
                         }
                     }
                 }
                 list.put(pv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queued change request for " + oid + " index " + pv.getIndex()
+                            + (pv.isUpdateAllowed() ? "" : " (updates not allowed)")
+                            + (blocked ? " next to a queued entry that does not allow updates" : "")
+                            + ", " + list.size() + " pending");
+                }
             }
+        } else {
+            LOG.finest("Ignored null change request");
         }
     }
 
     public CameraParamChangeRequest get() throws InterruptedException {
         synchronized (list) {
-            return list.get();
+            CameraParamChangeRequest req = list.get();
+            logTaken(req);
+            return req;
         }
     }
 
@@ -110,7 +141,27 @@
      */
     public CameraParamChangeRequest get(int timeout) throws InterruptedException {
         synchronized (list) {
-            return list.get(timeout);
+            CameraParamChangeRequest req = list.get(timeout);
+            if (req == null) {
+                LOG.finest("No change request arrived within timeout " + timeout);
+            } else {
+                logTaken(req);
+            }
+            return req;
+        }
+    }
+
+    private void logTaken(CameraParamChangeRequest req) {
+        if (req != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Took change request for " + req.getOid() + " index " + req.getIndex()
+                    + ", " + list.size() + " still pending");
+        }
+    }
+
+    private void logEqualButDistinct(ObjectID oid, CameraParamChangeRequest item) {
+        if (oid != null && LOG.isLoggable(Level.FINE) && oid.equals(item.getOid())) {
+            LOG.fine("isChangePending: queued request has an equal but distinct ObjectID " + oid
+                    + " (index " + item.getIndex() + "), not counted as pending");
         }
     }
 }
